toHex builds a temporary String for every byte through Integer.toHexString, then checks its length to pad it. md5Hex already uses a table lookup. toHex should be just as cheap and give exactly the same lowercase output, since every md5File call goes through it.

Today toHex fills a StringBuilder sized to two characters per byte. For each byte it calls Integer.toHexString(b & 255), which allocates a new String, checks whether that string has one character, and prepends a "0" when it does. So each byte costs one allocation, a length check and one or two appends. md5File hands every file digest to toHex, so each file hash pays this. Because toHex is public, longer arrays probably reach it from other places too, and for those the cost grows with the array length. md5Hex already does the same job with a plain nibble lookup into HexChars.HEX_DIGITS. The comments there confirm that table is lowercase ('a' at index 10, 'b' at index 11), so it yields identical text.

I'll make toHex use that same technique. It will fill a char array of length bytes.length * 2 with the high nibble and then the low nibble of each masked byte, then build one String at the end. Padding disappears because each nibble always maps to exactly one character. I prefer this to keeping StringBuilder and appending two chars, because the array is exactly sized and needs no bounds growth or builder copy. I'll read the table once into a local before the loop. The md5Hex loop has the opposite small wart: it declares hexDigits before the loop and never uses it, then loads HexChars.HEX_DIGITS again into digits on every iteration. I'll have the loop use hexDigits and fix its comment to match.

Edge cases: null still returns null because that guard stays ahead of the new code. An empty array gives a zero-length char array, so the result is still "". Signed bytes are handled by the existing & 255 mask. A test should pin down the exact output for boundary bytes, and check that md5File results don't change for a known file.

Examples: for {-1, 10} the current code produces "ff", then "a" padded to "0a", giving "ff0a". The new code maps 255 to digits[15] twice and 10 to digits[0] and digits[10], which also gives "ff0a". For {0, 127} the old path gives "00" and "7f". The new path gives digits[0], digits[0], digits[7], digits[15], which is again "007f".

@@ -22,22 +22,19 @@
         if (bytes == null) {
             return null;
         }
-        // Two characters per byte, so the builder never grows.
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        // Two characters per byte, so the array is sized exactly once.
+        char[] digits = HexChars.HEX_DIGITS;
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
             // Masking with 255 turns a signed byte into 0–255; for example, -1 becomes 255, which
             // gives "ff".
-            String hexString = Integer.toHexString(b & 255);
-            // A value under 16 gives a single digit; for example, 10 gives "a", which is padded to
-            // "0a".
-            if (hexString.length() == 1) {
-                builder.append("0");
-                builder.append(hexString);
-            } else {
-                builder.append(hexString);
-            }
+            int value = b & 255;
+            // Each nibble maps to one digit with no temporary String; for example, 10 gives "0a".
+            chars[pos++] = digits[value >>> 4];
+            chars[pos++] = digits[value & 15];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     public static String md5Hex(byte[] bytes) {
@@ -52,11 +49,10 @@
         char[] chars = new char[digest.length * 2];
         for (int i = 0; i < digest.length; i++) {
             int value = digest[i] & 255;
-            char[] digits = HexChars.HEX_DIGITS;
-            // The high nibble comes first; for example, 171 (0xab) gives digits[10] = 'a' and then
-            // digits[11] = 'b'.
-            chars[i * 2] = digits[value >>> 4];
-            chars[(i * 2) + 1] = digits[value & 15];
+            // The high nibble comes first; for example, 171 (0xab) gives hexDigits[10] = 'a' and
+            // then hexDigits[11] = 'b'.
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[(i * 2) + 1] = hexDigits[value & 15];
         }
         return new String(chars);
     }
